Dropping a callback handler today silences every wrapped callback, but it also leaves the caller's code waiting forever: an operation that was in flight when the drop happened never reports success or failure, so any spinner, lock or follow-up step tied to that callback stays stuck. We want an optional way to drop the handler that tells every wrapped callback still waiting for its final result that its operation was abandoned, with a reason the dropper supplies, exactly once, and then stays silent as before. The plain drop must keep behaving as it does now.

The handler holds one boolean, `dropped`, that `drop()` sets and nothing clears. Every `wrap` overload returns an anonymous forwarder whose methods check that flag before passing the call on to the caller's callback. That gives a clean "stop talking to me" switch, and the header comment states as much: once dropped, no result, progress report or error reaches the original callback.

The gap is what happens to an operation that is still running when the drop comes. Its wrapper never forwards anything again, so the original callback receives neither a success nor a failure. For code that treats the final callback as the end of an operation, by clearing a busy state, releasing a resource or starting the next write, silence and a hung operation look the same. The handler has no way to say "this was abandoned, and here is why". It also has no idea which wrappers are still waiting, because each wrapper only shares the flag and is never recorded anywhere.

So I add an overload, `drop(DeviceConnectionException reason)`, next to the existing `drop()`. It fails every wrapped callback that has not yet received a final result, passing the given exception, and then leaves the handler dropped just as `drop()` does. I keep it as a second method rather than changing `drop()`, because callers that drop today expect silence, and a failure arriving after their own drop would surprise them. The `CallbackHandler` interface stays as it is. The callers I know of hold the concrete `CallbackHandlerImpl` in a local variable, so they can reach the new overload without the interface changing.

To know who is still waiting, the handler keeps a list of pending entries. Each `wrap` call registers a small private `PendingCallback` whose `fail` method calls the original callback's failure method directly. It must be the original, because the wrapper is silent once the flag is set. For `SettingCallback` and `FirmwareUpdateCallback` that method is `onFailure`, and for `CheckFirmwareCallback` and `ValidationCallback` it is `onError`. Each forwarding method that carries a final result first settles its entry, which removes it from the list, and only then decides whether to forward. `onProgress` on the firmware update callback is not final, so it keeps its plain flag check and does not settle. A firmware update that has reported progress 0.5 is still pending, and a reasoned drop fails it. All three `CheckFirmwareCallback` methods are final, because up to date, needs update and error each end the check.

I considered having the reasoned drop call the wrappers' own failure methods after clearing the flag, or leaving the flag unset until the failures were delivered. Both open a window in which a real result and the synthetic failure could both get through. Failing through the originals after the flag is set, with each entry taken off the list, means each waiting callback hears exactly one final answer.

Threads matter here, because results probably arrive on a Bluetooth callback thread while the drop probably comes from the caller's thread. The list, the flag write in both drops, and the check-and-remove in `settle` all run under one lock on the list. `settle` returns whether the result may still be forwarded, reading `dropped` inside that lock. That closes the race in which a result removes its entry, a reasoned drop then runs without it, and the wrapper reads the now-set flag and swallows the result, leaving the caller with nothing. With the check inside the lock, a result that settles first is forwarded and left out of the drop, and a drop that comes first fails the callback and silences the result. The failures themselves are delivered outside the lock, from a copy of the list, so caller code running inside `onFailure` cannot deadlock against a wrapper on another thread.

Edge cases. A reasoned drop on a handler that is already dropped does nothing. Otherwise a second call would either fail nobody, since the list has already been cleared, or repeat failures, and neither is useful. The plain `drop()` also clears the list so the handler stops holding references to callbacks it will never call. `track` does not register a wrapper made after a drop: that wrapper is silent anyway, and failing it later would break the "stays silent" rule. A wrapper that receives a second final result still forwards it while the handler is not dropped, as it does today, because `settle` reports "forward" whenever the flag is clear, whether or not the entry was still in the list. Callers that rely on the current pass-through see no change.

A worked example. Wrap a `SettingCallback<Integer>`, start a write, and drop with reason E before the device answers. Under the present code the original callback gets nothing at all, and a late `onSuccess(4)` from the connection is swallowed. Under the new code the original gets `onFailure(E)` at the moment of the drop, and the late `onSuccess(4)` is still swallowed, because `settle` sees the flag set. Compare the same sequence with the plain `drop()`: both versions deliver nothing to the original, so that path keeps its meaning.

A second example. Wrap two callbacks on one handler, a `ValidationCallback` that has already received `onSuccess(true, code)` and a `CheckFirmwareCallback` that is still waiting. A reasoned drop calls `onError(E)` on the firmware check only, because the validation entry was settled when its result arrived. Afterwards neither wrapper forwards anything.

The header comment and the new method's javadoc need to describe the reasoned drop, its once-only failure and the fact that progress does not count as final. The comment on the first `wrap` overload says the flag is checked inside each forwarding method, and that stays true, because `settle` performs the check at call time. The field comment on `dropped` also still holds, since both drops set it and nothing clears it. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down the following. A reasoned drop fails each pending wrapper exactly once, through the right method for each callback type, with the same exception instance. Settled wrappers are not failed. A firmware update that has only reported progress is failed. Results that arrive after either kind of drop are swallowed. A second reasoned drop delivers nothing more. The plain `drop()` still delivers nothing. A wrapper created after a drop is neither failed nor forwarded.

@@ -3,7 +3,9 @@
  * reaches them. Each wrap overload returns a forwarding callback that reads the shared dropped
  * flag on every call, so one drop silences every wrapper this handler made, including ones made
  * before the drop. Results must be delivered through the wrapped callback, not the original, for
- * drop to have any effect. Nothing resets the flag, so a dropped handler stays silent.
+ * drop to have any effect. Nothing resets the flag, so a dropped handler stays silent. A drop
+ * that carries a reason first fails every wrapped callback still waiting for its final result
+ * with that reason, once, so callers learn their operation was abandoned instead of waiting.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -15,6 +17,9 @@
 import com.estimote.sdk.connection.settings.DeviceSetting;
 import com.estimote.sdk.connection.settings.SettingCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackHandlerImpl implements CallbackHandler {
 
     /**
@@ -23,9 +28,54 @@
      */
     private boolean dropped;
 
+    /**
+     * Wrapped callbacks that have not yet received a final result; cleared by either drop.
+     */
+    private final List<PendingCallback> pending = new ArrayList<PendingCallback>();
+
     @Override
     public void drop() {
-        dropped = true;
+        synchronized (pending) {
+            dropped = true;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Fails every wrapped callback still waiting for its final result with the given reason, then
+     * stays dropped like drop does. Progress reports are not a final result. Does nothing if the
+     * handler is already dropped.
+     */
+    public void drop(DeviceConnectionException reason) {
+        List<PendingCallback> abandoned;
+        synchronized (pending) {
+            if (dropped) return;
+            dropped = true;
+            abandoned = new ArrayList<PendingCallback>(pending);
+            pending.clear();
+        }
+        for (PendingCallback callback : abandoned) {
+            callback.fail(reason);
+        }
+    }
+
+    private PendingCallback track(PendingCallback callback) {
+        synchronized (pending) {
+            if (!dropped) pending.add(callback);
+        }
+        return callback;
+    }
+
+    /** Marks a final result as arrived and tells whether it may still be forwarded. */
+    private boolean settle(PendingCallback callback) {
+        synchronized (pending) {
+            pending.remove(callback);
+            return !dropped;
+        }
+    }
+
+    private interface PendingCallback {
+        void fail(DeviceConnectionException reason);
     }
 
     /**
@@ -33,24 +83,36 @@
      * before drop still stops forwarding afterwards; the other overloads work the same way.
      */
     public <T> SettingCallback<T> wrap(final SettingCallback<T> callback) {
+        final PendingCallback pendingCallback = track(new PendingCallback() {
+            @Override
+            public void fail(DeviceConnectionException reason) {
+                callback.onFailure(reason);
+            }
+        });
         return new SettingCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                if (!dropped) callback.onSuccess(value);
+                if (settle(pendingCallback)) callback.onSuccess(value);
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
-                if (!dropped) callback.onFailure(exception);
+                if (settle(pendingCallback)) callback.onFailure(exception);
             }
         };
     }
 
     public DeviceConnection.FirmwareUpdateCallback wrap(final DeviceConnection.FirmwareUpdateCallback callback) {
+        final PendingCallback pendingCallback = track(new PendingCallback() {
+            @Override
+            public void fail(DeviceConnectionException reason) {
+                callback.onFailure(reason);
+            }
+        });
         return new DeviceConnection.FirmwareUpdateCallback() {
             @Override
             public void onSuccess() {
-                if (!dropped) callback.onSuccess();
+                if (settle(pendingCallback)) callback.onSuccess();
             }
 
             @Override
@@ -60,40 +122,52 @@
 
             @Override
             public void onFailure(DeviceConnectionException e) {
-                if (!dropped) callback.onFailure(e);
+                if (settle(pendingCallback)) callback.onFailure(e);
             }
         };
     }
 
     public DeviceConnection.CheckFirmwareCallback wrap(final DeviceConnection.CheckFirmwareCallback callback) {
+        final PendingCallback pendingCallback = track(new PendingCallback() {
+            @Override
+            public void fail(DeviceConnectionException reason) {
+                callback.onError(reason);
+            }
+        });
         return new DeviceConnection.CheckFirmwareCallback() {
             @Override
             public void onDeviceUpToDate(DeviceFirmware firmware) {
-                if (!dropped) callback.onDeviceUpToDate(firmware);
+                if (settle(pendingCallback)) callback.onDeviceUpToDate(firmware);
             }
 
             @Override
             public void onDeviceNeedsUpdate(DeviceFirmware firmware) {
-                if (!dropped) callback.onDeviceNeedsUpdate(firmware);
+                if (settle(pendingCallback)) callback.onDeviceNeedsUpdate(firmware);
             }
 
             @Override
             public void onError(DeviceConnectionException exception) {
-                if (!dropped) callback.onError(exception);
+                if (settle(pendingCallback)) callback.onError(exception);
             }
         };
     }
 
     public DeviceSetting.ValidationCallback wrap(final DeviceSetting.ValidationCallback callback) {
+        final PendingCallback pendingCallback = track(new PendingCallback() {
+            @Override
+            public void fail(DeviceConnectionException reason) {
+                callback.onError(reason);
+            }
+        });
         return new DeviceSetting.ValidationCallback() {
             @Override
             public void onSuccess(boolean isValid, ErrorCode resultInfo) {
-                if (!dropped) callback.onSuccess(isValid, resultInfo);
+                if (settle(pendingCallback)) callback.onSuccess(isValid, resultInfo);
             }
 
             @Override
             public void onError(DeviceConnectionException e) {
-                if (!dropped) callback.onError(e);
+                if (settle(pendingCallback)) callback.onError(e);
             }
         };
     }
